When the list is refreshed while the user is at the very top, a transaction that arrives above the current first row ends up off screen. The user sees an unchanged list and has to scroll up by chance to find the newest entry. A user who is at the top should still be at the top after a refresh, whether rows were inserted there or reordered. A user who has scrolled down should not be moved, and the scroll position restored when the screen is recreated must not be lost. Nothing should outlive the view.

The fragment gives its RecyclerView a plain LinearLayoutManager and the injected adapter, and showItems passes every new list to adapter.updateCells. Nothing in that path considers where the user is in the list. The name DiffAdapter suggests that it reports fine-grained insertions and moves, although I still have to check this. If it does, the scroll position after a refresh is decided entirely by how LinearLayoutManager anchors its layout.

LinearLayoutManager anchors on a row that is already laid out, not on an index. This is right for someone in the middle of the list, because the rows they are reading stay where they are. At the top it is wrong. The old first row is the anchor, so anything inserted before it is laid out above the visible area. The same happens when the first row moves down or another row moves to index 0, because the view then follows the old first row.

Take a list of A, B, C and enough further rows to scroll, with A at the top edge, and a refresh that delivers N, A, B, C and the same further rows. The adapter should report an insertion with positionStart 0 and itemCount 1. Under the present lines A keeps its place and becomes position 1, while N sits out of sight above it. Under the new lines the observer finds that the list cannot scroll up and calls scrollToPosition(0), so N is the first visible row. If the user has scrolled until the row at position 12 is first, canScrollVertically(-1) is true and the observer does nothing. That row then becomes position 13 and stays where it was on screen, as it does today.

The simplest alternative is to scroll to 0 in showItems right after updateCells. An unconditional scroll would pull back everyone who has scrolled down. Even with a check, it assumes that the adapter has applied the new list by the time updateCells returns, which is not true if the diff is computed on a background thread. An AdapterDataObserver runs when the change is actually announced, so it works in both cases.

The position check is still meaningful at that moment. RecyclerView only queues the change when it is notified and processes it in a later layout pass, so canScrollVertically(-1) still describes what the user sees. This also holds when one refresh produces several notifications, such as a removal followed by an insertion at index 0. I prefer this check to findFirstCompletelyVisibleItemPosition, which returns no position when the first row is taller than the screen.

The empty case needs care. Before the first rows are laid out, canScrollVertically(-1) is false, so the list would count as being at the top. Calling scrollToPosition then would invalidate a scroll state that LinearLayoutManager may be holding for restoration after recreation. The observer therefore also requires childCount to be greater than 0. On a first load it stays out of the way, and the list starts wherever the layout manager puts it.

Only two callbacks matter. Insertions count when positionStart is 0, and moves count when either fromPosition or toPosition is 0. Removing the first row needs no handling, because the next row becomes the first and the layout closes the gap. A full onChanged needs none either, since the layout manager then keeps the index, and index 0 is still the top.

The observer holds the RecyclerView, while the adapter is a field of the fragment and can outlive a single view. If it stayed registered, each recreated view would leave behind an observer pointing at a dead RecyclerView. I keep it in a nullable field, register it in onViewCreated before presenter.attachView, and unregister and clear it in onDestroyView. The presenter calls stay as they are, and newInstance still takes no arguments, so TransactionsFlowView is unaffected.

A test should start with a scrollable list at the top, insert a row at index 0 and expect position 0 to be visible. It should repeat this for moves from and to index 0. With the list scrolled down, the same insertion must leave the first visible row where it was. A further case should destroy and recreate the view, then refresh, and check that only the new RecyclerView reacts.

@@ -2,7 +2,8 @@
  * Displays a single scrolling list of cells supplied by TransactionListPresenter. The view is
  * inflated from a shared recycler layout. The RecyclerView is found by id and given a vertical
  * LinearLayoutManager and the injected DiffAdapter. Only then is the presenter attached, and after
- * that it pushes cell models through showItems.
+ * that it pushes cell models through showItems. A user who is at the top of the list stays at the
+ * top when rows arrive there; a user who has scrolled down is not moved.
  */
 package com.velvomex.features.checking.transactions.ui.fragment
 
@@ -33,6 +34,9 @@
     lateinit var presenter: TransactionListPresenter
     lateinit var adapter: DiffAdapter
 
+    // Set only while a view exists, because it holds that view's RecyclerView.
+    private var topPositionObserver: TopPositionObserver? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +45,8 @@
 
     override fun onDestroyView() {
         presenter.onStop()
+        topPositionObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topPositionObserver = null
         super.onDestroyView()
     }
 
@@ -63,6 +69,9 @@
         view.findViewById<RecyclerView>(IdResources.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@TransactionListFragment.context)
             adapter = this@TransactionListFragment.adapter
+            topPositionObserver = TopPositionObserver(this).also {
+                this@TransactionListFragment.adapter.registerAdapterDataObserver(it)
+            }
         }
 
         presenter.attachView(this)
@@ -72,4 +81,36 @@
         // Entries that are not CellModel are filtered out before the adapter receives the list.
         adapter.updateCells(cellModels.filterIsInstance<CellModel>())
     }
+
+    /**
+     * Keeps the list at its top when a change affects the first row. LinearLayoutManager anchors
+     * on the rows already laid out, so without this a row inserted at index 0 would end up above
+     * the visible area.
+     */
+    private class TopPositionObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        // The change is laid out later, so the scroll offset still describes what the user sees.
+        // With no rows laid out yet there is no position to keep, and scrolling could discard a
+        // scroll state that is waiting to be restored.
+        private fun stayAtTop() {
+            val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
